Survey and poll rows are meant to collapse the session line when there is nothing to show. Today they do so only when the survey has no session or the session row is missing. When the session exists but its stored title is empty or only whitespace, the row shows a blank subtitle line.

A similar gap affects completed rows. If the localized "completed" label resolves to an empty or blank string, the status line is visible but empty.

Treat blank session titles like missing ones, and make completed rows always show a readable label.

The binding code sets the subtitle from a local `sessionTitle`. That value starts as null and is only assigned when the event id is non-empty, `mEventDAO` is present and `event.exists()` is true. In that case it takes whatever `event.getTitle()` returns. Visibility is then decided purely by `sessionTitle == null`. An event that exists but has an empty title therefore gives a non-null `""`. The subtitle gets `""` as text and `View.VISIBLE`, which is exactly the blank line the comment says is avoided. A title made only of spaces behaves the same way.

The status line has the same kind of hole. `completedText` comes from `L.getString` with `"Completed"` as the default. That default probably applies only when the key is absent. A localization that defines the key with an empty or blank value probably comes back as that empty value. For a completed row the status view is then made visible with no readable text. The user sees a gap where the completion marker should be.

Both symptoms share one cause. The code treats "present" as "has something to show", when a blank string has nothing to show. I want a single notion of blankness applied to both values. So I am adding a small private static helper that returns the text unchanged, or null when the text is null, empty or whitespace-only. The session title goes through it, and the existing null checks then do the right thing without any other change to the subtitle logic. For the status, a null result from the helper falls back to the same `"Completed"` text the `L.getString` calls already use as their default. I am also pulling that literal into a constant so the default and the fallback cannot drift apart.

The file already imports `TextUtils` and uses `isEmpty` for the event id, so one option is to reuse it for the title. It would miss whitespace-only titles, which render just as blank. That is why the helper checks `text.trim().length() == 0`. I deliberately return the original string rather than the trimmed one when it is not blank. A title like " Keynote" keeps displaying as it does today, and nothing a user currently sees with real content changes.

For the status line I considered hiding it when the label is blank, mirroring the subtitle. That would throw away the one signal the row exists to give: that the attendee has answered. The code already expresses the intent that "Completed" is the fallback, so falling back is the consistent choice. Rows that are not completed are untouched: they still get `""` and `View.GONE`. The poll/survey split is also kept. A poll reads `LABEL_POLL_COMPLETE` and a survey reads `LABEL_SURVEY_COMPLETE`, exactly as now, and only a blank result is replaced.

Two examples make the difference concrete. Take a survey whose session event exists with title `""`. Today `sessionTitle` is `""`, the subtitle text is `""` and its visibility is `View.VISIBLE`. After the fix `sessionTitle` is null, the text is `""` and the visibility is `View.GONE`. Now take a completed poll where the poll label resolves to `"  "`. Today the status text is `"  "` and the view is visible. After the fix `completedText` becomes `"Completed"`, still visible. A completed survey whose label resolves to a real word keeps that word unchanged.

Nothing else needs to move. The `exists()` check and the `invalidate()` call stay in place, and for the session title the helper is only applied to the title read inside the `exists()` branch. The constructor, `getAttendeeId` and the fields callers rely on keep their signatures. Both the polls and surveys components construct the adapter with the same argument list, so they are unaffected. The header comment and the two inline comments about fallback and hiding need updating so they describe blank values as well as missing ones.

A test should bind rows against a fake `EventDAO` whose event exists, covering titles `""`, `"   "` and `"Keynote"`. It should assert that the subtitle is `GONE`, `GONE` and `VISIBLE` with `"Keynote"` respectively. It should also check a session-less survey whose event id is non-null but empty, still ending at `GONE`. For the status, it should bind a completed poll and a completed survey with each label key resolving to an empty string, and expect `"Completed"` with `VISIBLE`. An uncompleted row should be checked too, expecting `GONE` and no text.

One edge case I want the test to hold is view recycling. A row that previously showed a session title and is rebound to an item with a blank title must end up `GONE`. The text and visibility are both set on every bind, so that already follows once `sessionTitle` is null.

@@ -1,9 +1,10 @@
 /*
  * Binds one survey or poll per row from a list of SurveyInfo: its title, the title of its session
  * looked up through EventDAO, and a completed label. The subtitle and status views are set to GONE
- * when they have nothing to show, so rows without a session or with unanswered surveys collapse
- * those lines. The attendee id is only stored for getAttendeeId, and completion comes from
- * SurveyInfo.
+ * when they have nothing to show, so rows without a session, whose session title is empty or blank,
+ * or with unanswered surveys collapse those lines. A completed label that resolves to a blank string
+ * falls back to Completed. The attendee id is only stored for getAttendeeId, and completion comes
+ * from SurveyInfo.
  */
 package com.dralatix.conference.surveys.adapter;
 
@@ -28,6 +29,8 @@
  * attendee answered it.
  */
 public class SurveyRowArrayAdapter extends QMArrayAdapter<SurveyInfo> {
+
+    private static final String COMPLETED_FALLBACK = "Completed";
 
     private final EventDAO mEventDAO;
     private final String mAttendeeId;
@@ -62,20 +65,40 @@
             // a null check, so an id without a row still yields an object.
             QMEvent event = mEventDAO.init(eventId);
             if (event.exists()) {
-                sessionTitle = event.getTitle();
+                // A stored title that is empty or only whitespace counts as no title, so the
+                // subtitle collapses instead of showing a blank line.
+                sessionTitle = nonBlankOrNull(event.getTitle());
             }
             // Released after reading, whether or not the row existed.
             event.invalidate();
         }
         TextUtility.setText(subtitle, sessionTitle == null ? "" : sessionTitle);
-        // With no session title, the subtitle is hidden rather than left as an empty line.
+        // With no session title (no session, no row, or a blank title), the subtitle is hidden
+        // rather than left as an empty line.
         TextUtility.setViewVisibility(subtitle, sessionTitle == null ? View.GONE : View.VISIBLE);
 
         boolean completed = info.isCompleted();
-        // Polls and surveys use separate localized labels, both falling back to Completed.
-        String completedText = info.isPoll() ? L.getString(L.LABEL_POLL_COMPLETE, "Completed")
-                : L.getString(L.LABEL_SURVEY_COMPLETE, "Completed");
+        // Polls and surveys use separate localized labels, both falling back to Completed. A label
+        // that resolves to an empty or blank string also falls back, so a completed row never
+        // shows an empty status line.
+        String completedText = nonBlankOrNull(info.isPoll()
+                ? L.getString(L.LABEL_POLL_COMPLETE, COMPLETED_FALLBACK)
+                : L.getString(L.LABEL_SURVEY_COMPLETE, COMPLETED_FALLBACK));
+        if (completedText == null) {
+            completedText = COMPLETED_FALLBACK;
+        }
         TextUtility.setText(status, completed ? completedText : "");
         TextUtility.setViewVisibility(status, completed ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace, so that a
+     * blank value is treated like a missing one when deciding what a row shows.
+     */
+    private static String nonBlankOrNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
